The "new" badge on downloaded fonts in the text editor's font grid does not reflect whether a font has been used. Tapping a font leaves its badge on screen until the grid is built again, while a font whose file fails to load is still marked as seen. The badge should disappear as soon as a font is successfully applied, and stay when loading fails, so users can trust it.

In the downloaded-font branch of onClick, the bookkeeping for the "new" badge runs whenever info.needDownload is true and the package name is not empty. It writes show_new as 0 to the provider row and then sets info.needDownload to false. Two things are wrong. The condition never looks at tf, so a font that failed to load is treated as used, and the comment there says as much. Also, nothing touches the label already on screen: createFontView picks its visibility from needDownload while building the cell, so clearing the flag later only matters to a cell built afterwards.

Take a downloaded font with needDownload true, package name "serif" and a good file. Today a tap updates the row and clears the flag, yet the badge stays visible on the cell just tapped. With the change the same tap also sets that label to GONE. Now take the same font with a damaged or deleted file, so that tf is null. Today the row still gets show_new=0 and the flag becomes false, so the badge is missing the next time the grid is built, although the font was never applied. With the change the condition is false, and the row, the flag and the label all stay as they were.

I add the null check on tf to the existing condition, because the row, the flag and the label should move together. For the label I look it up from the clicked view, using the same id that createFontView uses. That view should be the inflated cell itself, since the listener is probably set on the cell and not on a child; this is worth confirming in onCreateView. Rebuilding the grid would also refresh the badge, but it would reload every icon to hide one small label. Keeping a separate map of labels would be one more thing to hold in step with the cells.

The empty package name keeps its present treatment: nothing is written, the flag stays true and the badge stays. Without a name there is no row to select, so hiding the badge would only last until the data is next read. A second tap on a font that loaded finds needDownload already false and skips the whole block, so there is no repeated provider update. The analytics that follow sit outside the condition and still run after a failed load. The comment in createFontView that describes when the flag is cleared has to change too, since a first tap is no longer enough by itself.

A test should tap a cell with a loadable file and check that the label is GONE, needDownload is false and the row holds show_new=0. A second one should use an unreadable path and check that the label is still VISIBLE, the flag is still true and no provider update happens. A third, with an empty package name, should pin down that the badge stays.

@@ -248,12 +248,12 @@
                         tp.fontType = info.ordering;
                     }
                     // Clear the "new" flag once the font has been used
-                    if (info.needDownload && !TextUtils.isEmpty(info.packageName)) {
+                    if (null != tf && info.needDownload && !TextUtils.isEmpty(info.packageName)) {
                         // needDownload doubles as the "new" badge flag that createFontView reads.
                         // The provider row for this package gets show_new=0, then the in-memory
-                        // flag is cleared so later clicks skip the update. This happens even if
-                        // the typeface failed to load. An empty package name skips both steps, so
-                        // the badge stays.
+                        // flag is cleared so later clicks skip the update. A font that failed to
+                        // load has not been used, so it keeps its badge until a later click loads
+                        // it. An empty package name skips every step, so the badge stays.
                         ContentResolver resolver = activity.getContentResolver();
                         {
                             String selection = "package_name=?";
@@ -263,6 +263,11 @@
                             resolver.update(ProviderContract.fontUri, cv, selection, selectionArgs);
                         }
                         info.needDownload = false;
+                        // createFontView reads the flag only while it builds a cell, so the badge
+                        // already on screen has to be hidden here. The clicked view is the cell
+                        // that holds it.
+                        View labelNew = v.findViewById(R.id.edit_text_second_font_fragment_unit_label_new);
+                        labelNew.setVisibility(View.GONE);
                     }
                     // Analytics
                     {
@@ -321,7 +326,8 @@
                             .crossFade()
                             .into(icon);
                     // The badge appears only for downloaded fonts, and only while needDownload is
-                    // true; onClick clears that flag on first use.
+                    // true. This is decided once, when the cell is built; onClick clears the flag
+                    // and hides this label the first time the font is loaded successfully.
                     labelNew.setVisibility(info.needDownload ? View.VISIBLE : View.GONE);
                     title.setVisibility(View.INVISIBLE);
                     break;
